The agent list's row-binding code mixes the wording for each agent type with the view update, repeating the same display call for every type. Make the code-to-label rule readable and changeable in one spot, with every row showing exactly what it shows today.

While filling a row, the present code decides which agent type label to show with an if chain whose three branches all do the same thing: call setText on viewHolder.orgTypeView. Only the text differs. The condition also repeats the whole agents.get(postion).getOrgType() expression, so any code other than L31 fetches the same entity twice to answer one question. The real rule, which code means which label, is spread between view calls, and a further type would mean copying both the lookup and the setText call again.

I want the rule to be a plain function from the type code to its label, with the binding code setting the view once. A private static method in the adapter fits, since the mapping needs neither the context nor the list. Pulling the entity into a local variable would shorten the conditions but leave the three setText calls in place. A switch on the string would also work, but two equals checks are just as clear and keep the comparison as it is. The labels are fixed literals here, so I leave them as literals; moving them to resources is a separate matter.

For L31 the present chain sets 一级代理商 after one lookup; the new method returns that same text and the single setText shows it. For lowercase l31 both comparisons fail today and the row shows 其它代理商; the new method falls through to its last return and gives the same label. A null type code throws a NullPointerException from equals today and still does, because I keep the call on the code itself and do not slip in a new fallback.

The comment about case sensitivity describes the mapping, so it moves along with it. The fragment that builds the adapter with a context and a list needs no change, since the new method is private. A test should pin the labels for L31 and L32, and the fallback for an unknown code and for l31. It also makes sense to bind a recycled row from one type to another, to confirm that the label is always overwritten.

@@ -72,16 +72,7 @@
 		}
 		
 		viewHolder.orgNameView.setText(agents.get(postion).getOrgName());
-		// "L31" shows "一级代理商" (first-level agent) and "L32" shows "特约代理商" (special agent). Any
-		// other code, including lowercase "l31", shows "其它代理商" (other agent), because equals is
-		// case-sensitive.
-		if(agents.get(postion).getOrgType().equals("L31")){
-			viewHolder.orgTypeView.setText("一级代理商");
-		}else if(agents.get(postion).getOrgType().equals("L32")){
-			viewHolder.orgTypeView.setText("特约代理商");
-		}else{
-			viewHolder.orgTypeView.setText("其它代理商");
-		}
+		viewHolder.orgTypeView.setText(getOrgTypeLabel(agents.get(postion).getOrgType()));
 		
 		// Only the masked form from StringUtils.maskPhone is put on screen; the full number stays
 		// in the entity.
@@ -95,6 +86,19 @@
 		return convertView;
 	}
 	
+	// "L31" shows "一级代理商" (first-level agent) and "L32" shows "特约代理商" (special agent). Any
+	// other code, including lowercase "l31", shows "其它代理商" (other agent), because equals is
+	// case-sensitive.
+	private static String getOrgTypeLabel(String orgType) {
+		if(orgType.equals("L31")){
+			return "一级代理商";
+		}
+		if(orgType.equals("L32")){
+			return "特约代理商";
+		}
+		return "其它代理商";
+	}
+	
 	class ViewHolder{
 		TextView orgNameView;
 		TextView orgTypeView;
